Stack has grown repetitive in a way that makes each role harder to read than it should be. The two fixed-colour gradient constructors duplicate field setup that the general constructor already does. The scope stack, the availability cache and the event encoder repeat the same casts of items on nearly every line. The availability lookup tracks its state with a sentinel it resets for no reason. The content lookup records its result in two separate places. Please simplify these paths without changing any result, exception or stored value, so each role's logic reads directly.

The class holds many roles in two untyped fields, items and logger, and most methods cast them back to the type their role needs. That design is not something I want to change here, because callers reach into the fields directly. A copy of the stack is read back as a Deque through copy.items. What I can fix is how often the same cast and the same setup are written out, and a few spots where the control flow is more roundabout than the logic needs.

The clearest duplication is in the gradient constructors. Stack(int, int) and Stack(int, int, int) each set classId to 2 by hand, then assign an int array to items and a float array to logger. That is exactly what the general Stack(Object items, int classId, Object logger) constructor does. Both can delegate to it with this(new int[]{...}, 2, new float[]{...}). The resulting fields are identical: classId 2, the same colour values, and positions {0, 1} or {0, 0.5, 1}. I keep the comments that explain where the colours land.

The list-based gradient constructor cannot delegate the same way, because its loop has to run before the arrays exist, and nothing can run before a this(...) call. I considered converting each list in a static helper and passing the results to the general constructor. That would change which exception wins when the input is bad. Today a short positions list and a null inside colors are hit in a single interleaved loop, so whichever problem comes at the lower index throws first. Two separate passes would report the colours problem first. Instead I keep the single loop but fill local int[] and float[] arrays. That removes the casts of items and logger inside the loop body, and the constructor assigns the arrays at the end. Indexing and unboxing happen in the same order as now, so the same exception comes from the same input.

For role 0, the expression ((Deque<Stack$StackItem>) items) appears in the main constructor and twice in the copy constructor. peek repeats it as a raw (Deque) cast followed by a second cast of the result. I introduce one private accessor that returns items as a Deque<Stack$StackItem>. The constructor pushes through it, and peek returns stackItems().peek() with no extra cast. The copy constructor calls it on the source stack, both inside the this(...) argument and for the descending iterator. Calling a private method on the parameter inside the explicit constructor call is legal, because it does not touch the instance under construction. The loop body also folds the temporary stackItem into the push call.

The copy semantics must stay exactly as they are, and the comment on ordering still holds. The source [C, B, A] with C on top first yields A' from getLast. The descending iterator then gives A, B, C. A is skipped, and pushing B' and then C' leaves [C', B', A']. An empty source still throws NoSuchElementException from getLast before anything else happens. A test that copies a two-item stack and checks that the array order is newest first, with distinct item objects, pins this down.

In encode, the buffer is cast from items once to reset it and again to read it back. I hold it in a local ByteArrayOutputStream at the top of the method. The DataOutputStream in logger still writes into that same buffer, because the role 7 constructor wraps it. Take an example: encoding an EventMessage with scheme "urn:a", a null value, duration 1000 and id 0x0102030405060708 with data {9, 8}. It gives "urn:a", a zero byte, a second zero byte for the empty value, two 8-byte longs, then 9 and 8. That is 25 bytes, both now and afterwards. Because reset still runs first, a longer message encoded earlier leaves nothing behind.

getClientAvailability has the most roundabout flow. After a cache miss, result already equals -1, yet the code assigns -1 again. It then scans the cache and sets result to 0 on a success for a higher version, and checks result == -1 to decide whether to query. The sentinel is just standing in for a boolean. I pull the scan into a private static helper that returns true as soon as it finds a higher key cached as 0. The method then picks 0 or the real isGooglePlayServicesAvailable result in one conditional. The SparseIntArray cast, which also appears in clearCache, moves into a small accessor used by both.

The availability behaviour is unchanged in every case. Take the example from the existing comment: 20 is cached as 0 and 15 is requested. get(15, -1) is -1, so the lookup misses. The old loop found 20 > 15 with value 0 and set result to 0. The new helper returns true, so result is 0. Either way 15 is stored as 0 and 0 is returned without querying. Now suppose only 10 is cached as 0 and 15 is asked for. The old loop finds nothing, so result stays -1 and the real check runs. The helper returns false, and the real check runs. A version that was stored with the value -1 still reads as a miss at the first lookup, exactly as before, since get returns the same -1 either way.

I keep the put of every outcome under the requested version, and its comment. A test should cover the reuse case and confirm that the real availability object is not consulted. It should also cover the case where a success exists only for a lower version and the query does happen, and confirm that clearCache forces a fresh query.

queryContentValue records its result through zzha.zzc in two places. One is inside the try for an empty cursor, followed by an early return of null. The other is after the finally block for a found row. Between those sits a check, value != null && value.equals(null). String.equals(null) is always false, so that branch can never run and value never changes there. I restructure the end of the method so that value starts as null and is read from column 1 only when moveToFirst succeeds. The cursor is closed in the finally, and the single zzc call and return follow. I drop the dead equals(null) check.

For the content lookup, a found row "v1" for key "k" gives zzc(version, "k", "v1") and returns "v1", both before and after. An empty cursor for "m" still gives zzc(version, "m", null) and returns null. A null cursor still returns early without calling zzc. That comment stands above the untouched query lines and stays true.

The one ordering difference in the content lookup is that, for an empty cursor, the cursor is now closed before zzc runs rather than after. zzc takes only the version, key and value, and probably just updates the static cache, so it should not depend on the cursor being open. That is still worth checking. If zzc throws, the cursor is closed in both versions. I leave the locked cache-initialisation block above it alone, since its two branches do different work despite both replacing zzm.

Nothing public changes. No constructor signature, method name or field changes. peek, encode, getClientAvailability, clearCache and queryContentValue keep their signatures and results. The new accessors and the scan helper are private. Every use I know of, including reads of copy.items as a Deque, the repeated encode calls on a role 7 instance and the content lookups through the three-argument constructor, compiles and behaves as before.

I update the comments that move with the code. peek's note about the front being the top now sits on the deque accessor. The empty-cursor comment now describes value staying null, and the availability comments describe the helper's decision rather than the sentinel.

@@ -108,17 +108,13 @@
     }
 
     public Stack(int first, int second) {
-        classId = 2;
         // A two-colour gradient: positions 0 and 1 put the colours at the two ends.
-        items = new int[]{first, second};
-        logger = new float[]{0.0F, 1.0F};
+        this(new int[]{first, second}, 2, new float[]{0.0F, 1.0F});
     }
 
     public Stack(int first, int second, int third) {
-        classId = 2;
         // Three colours placed at the start, the middle and the end.
-        items = new int[]{first, second, third};
-        logger = new float[]{0.0F, 0.5F, 1.0F};
+        this(new int[]{first, second, third}, 2, new float[]{0.0F, 0.5F, 1.0F});
     }
 
     public Stack(RoomDatabase database) {
@@ -190,16 +186,16 @@
         this.logger = logger;
 
         // Push the initial item onto the stack
-        ((Deque<Stack$StackItem>) this.items).push(item);
+        stackItems().push(item);
     }
 
     public Stack(Stack stack) {
         // getLast is the bottom of the source stack and becomes the first item of the new one. The
         // source must not be empty, or getLast throws NoSuchElementException. Each item is copied,
         // so the new stack gets its own scopes while sharing options and clients.
-        this((ILogger) stack.logger, new Stack$StackItem((Stack$StackItem) ((Deque) stack.items).getLast()));
-
-        Iterator<Stack$StackItem> itr = ((Deque<Stack$StackItem>) stack.items).descendingIterator();
+        this((ILogger) stack.logger, new Stack$StackItem(stack.stackItems().getLast()));
+
+        Iterator<Stack$StackItem> itr = stack.stackItems().descendingIterator();
 
         // The last item was already copied above
         if (itr.hasNext())
@@ -208,8 +204,7 @@
         // Order is kept: for a source [C, B, A] with C on top, A' is pushed first, the iterator
         // yields A, B, C, A is skipped, and pushing B' then C' gives [C', B', A'].
         while (itr.hasNext()) {
-            Stack$StackItem stackItem = new Stack$StackItem(itr.next());
-            ((Deque<Stack$StackItem>) items).push(stackItem);
+            stackItems().push(new Stack$StackItem(itr.next()));
         }
     }
 
@@ -218,13 +213,15 @@
         // positions needs at least as many entries as colors, and neither list may hold null, or
         // the loop throws while indexing or unboxing.
         int gradientColorSize = colors.size();
-        this.items = new int[gradientColorSize];
-        this.logger = new float[gradientColorSize];
+        int[] gradientColors = new int[gradientColorSize];
+        float[] gradientPositions = new float[gradientColorSize];
 
         for (int i = 0; i < gradientColorSize; i++) {
-            ((int[]) items)[i] = colors.get(i);
-            ((float[]) logger)[i] = positions.get(i);
-        }
+            gradientColors[i] = colors.get(i);
+            gradientPositions[i] = positions.get(i);
+        }
+        this.items = gradientColors;
+        this.logger = gradientPositions;
     }
 
     @Override
@@ -248,7 +245,8 @@
     }
 
     public final byte[] encode(EventMessage message) {
-        ((ByteArrayOutputStream) items).reset();
+        ByteArrayOutputStream buffer = (ByteArrayOutputStream) items;
+        buffer.reset();
         try {
             DataOutputStream output = (DataOutputStream) logger;
             // writeBytes keeps only the low byte of each char, and each string is followed by a
@@ -262,7 +260,7 @@
             output.writeLong(message.id);
             output.write(message.messageData);
             output.flush();
-            return ((ByteArrayOutputStream) items).toByteArray();
+            return buffer.toByteArray();
         } catch (IOException e) {
             // The writes go to an in-memory buffer; any IOException is rethrown unchecked so the
             // method declares none.
@@ -317,9 +315,16 @@
         }
     }
 
+    /**
+     * Role 0 keeps its stack in items; the front of the deque is the top of the stack.
+     */
+    private Deque<Stack$StackItem> stackItems() {
+        return (Deque<Stack$StackItem>) items;
+    }
+
     public final Stack$StackItem peek() {
-        // The front of the deque is the top of the stack; returns null when the stack is empty.
-        return (Stack$StackItem) ((Deque) items).peek();
+        // Returns null when the stack is empty.
+        return stackItems().peek();
     }
 
     public final int getClientAvailability(Context context, Api$Client client) {
@@ -327,29 +332,18 @@
         Room.checkNotNull(client);
         client.requiresGooglePlayServices();
         int minApkVersion = client.getMinApkVersion();
-        SparseIntArray cache = (SparseIntArray) items;
+        SparseIntArray cache = availabilityCache();
         // Results are cached per minimum APK version, and -1 is the default used to detect a
         // version with no entry yet.
         int result = cache.get(minApkVersion, -1);
         if (result != -1) {
             return result;
         }
-        // Reuse a success cached for a higher minimum version
-        result = -1;
-        // For example, if 20 is cached as 0 and 15 is asked for, the loop finds 20 > 15 with
-        // result 0 and returns 0 without querying.
-        for (int i = 0; i < cache.size(); i++) {
-            int key = cache.keyAt(i);
-            if (key > minApkVersion && cache.get(key) == 0) {
-                result = 0;
-                break;
-            }
-        }
-        if (result == -1) {
-            // Only a cache miss with no usable success for a higher version reaches the real
-            // availability check.
-            result = ((GoogleApiAvailabilityLight) logger).isGooglePlayServicesAvailable(minApkVersion, context);
-        }
+        // Reuse a success cached for a higher minimum version. Only a cache miss with no usable
+        // success for a higher version reaches the real availability check.
+        result = hasSuccessAbove(cache, minApkVersion)
+                ? 0
+                : ((GoogleApiAvailabilityLight) logger).isGooglePlayServicesAvailable(minApkVersion, context);
         // Every outcome, reused or fresh, is stored under the requested version, so the next call
         // for it returns at the first lookup.
         cache.put(minApkVersion, result);
@@ -357,10 +351,28 @@
     }
 
     /**
+     * Tells whether a success (0) is cached for any version higher than minApkVersion. For
+     * example, if 20 is cached as 0 and 15 is asked for, 20 > 15 with result 0 gives true.
+     */
+    private static boolean hasSuccessAbove(SparseIntArray cache, int minApkVersion) {
+        for (int i = 0; i < cache.size(); i++) {
+            int key = cache.keyAt(i);
+            if (key > minApkVersion && cache.get(key) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private SparseIntArray availabilityCache() {
+        return (SparseIntArray) items;
+    }
+
+    /**
      * Drops all cached results so that the next getClientAvailability call checks again.
      */
     public final void clearCache() {
-        ((SparseIntArray) items).clear();
+        availabilityCache().clear();
     }
 
     /**
@@ -402,21 +414,17 @@
         if (cursor == null) {
             return null;
         }
-        String value;
+        // An empty cursor leaves value null, so null is passed for the key to zzha.zzc and
+        // returned.
+        String value = null;
         try {
-            // An empty cursor passes null for the key to zzha.zzc and returns null.
-            if (!cursor.moveToFirst()) {
-                zzha.zzc(version, key, null);
-                return null;
+            // Reads the string in column 1; the finally block closes the cursor on every path.
+            if (cursor.moveToFirst()) {
+                value = cursor.getString(1);
             }
-            // Reads the string in column 1; the finally block closes the cursor on every path.
-            value = cursor.getString(1);
         } finally {
             cursor.close();
         }
-        if (value != null && value.equals(null)) {
-            value = null;
-        }
         zzha.zzc(version, key, value);
         return value;
     }
